The condition drop-down takes its list of choices only once, when it is constructed. If a filter's choices change later, for example when the available car models or price ranges are reloaded, the only option is to throw the window away and build a new one. The caller then has to redo the highlight by hand.

The window should accept a new set of choices while it exists. The current highlight should carry over: if the selected value is among the new choices, that row shows as selected. If it is not, nothing shows as selected. Tapping any new row should still close the window and report that row's value.

Today all the rows are built in the `LinearConditionAdapter` constructor. It inflates one `TextView` per `ConditionItem`, stores the item's value in the row's tag, and attaches a click listener. That listener captures the constructor's `window` and `listener` parameters and calls `window.dismiss()` before `listener.onClick(item.value)`. The adapter keeps only `mList`. The window, the listener and the selected value exist only as constructor arguments or as the selected state of individual rows, so there is nothing to rebuild from once construction is over. `select()` walks `mList`'s children and compares each tag with the given value. It can move the highlight, but it cannot change which rows exist.

The gap shows in how the window is used. The presenter holds one `LinearConditionWindow` per filter and calls `setDefaultSelectItemValue` again later to move the highlight. That works because the window is long-lived. Its choices are fixed, though. If a filter's list of choices changes, the presenter would have to construct a second window and drop the first. I want the window to take new items in place and keep its highlight.

The cleanest approach follows the path the constructor already takes. I move the row-building loop into a package-private `setItems` on the adapter and have the constructor call it. For that, the adapter needs fields for what the loop used from the constructor's arguments: `mWindow` and `mListener`, next to the existing `mList`. The click handler then calls `mWindow.dismiss()` and `mListener.onClick(item.value)`. It still dismisses first and reports second, so listeners see the same order as today. `setItems` starts with `mList.removeAllViews()`, so a second call replaces rows instead of appending to them. The inflation now uses `mList.getContext()` instead of the parameter, which is the same object.

I also considered having the window build a fresh adapter on each change. That would leave the window's `final` adapter field and the single path of the `select` call awkward. The window would also need to keep the listener itself, only to hand it back. Keeping the adapter and letting it rebuild its rows is smaller and keeps the tag-based matching exactly as it is.

Carrying the highlight over needs the selected value to exist somewhere other than the rows, because `removeAllViews` discards them. So `select()` records its argument in a new `mSelectedValue` field before walking the rows, and `setItems` ends by calling `select(mSelectedValue)`. New rows start out unselected, so this reapplies the highlight. The comparison inside `select()` is unchanged: a null value is still compared as the empty string, and the comment describing that stays true.

There is one ordering detail in the window constructor. The adapter's constructor now calls `setItems`, which calls `select(null)` because nothing has been selected yet. Under the null-as-empty rule, an item whose value is the empty string would briefly be marked selected. Right after that, though, the window constructor calls `setDefaultSelectItemValue(defaultValue)`, which sets every row's selected state again. The state after construction is therefore exactly what it is today, and the existing comment there, saying that the selection runs after the adapter has added every row, still holds.

On the window side, I add a public `setItems(List<ConditionItem>)` that forwards to the adapter, next to `setDefaultSelectItemValue`. The Javadoc of `setDefaultSelectItemValue` gains a sentence saying the value is remembered and applied to rows supplied later. The file's header comment currently says the adapter inflates the rows from the list it is handed. It needs to say that the rows can be replaced and that the last selected value is applied to the new rows. The constructor signature and `OnItemClickListener` stay as they are, so the presenter's existing construction and `setDefaultSelectItemValue` calls compile and behave unchanged.

A worked example makes the behaviour concrete. Take items with values "a" and "b" and call `setDefaultSelectItemValue("b")`. Today row b is selected, and the only way to show "b" and "c" instead is a new window plus another select call. With the new lines, `setItems` with values "b" and "c" clears the old rows, inflates b and c, and reapplies "b", so the new b row is selected and c is not. If `setItems` is then given values "c" and "d", neither row matches and neither is selected. The remembered value stays "b", so a later list that contains "b" highlights it again without the caller doing anything.

There are a few edge cases. An empty list leaves an empty popup, just as an empty list at construction does today. Calling `setItems` while the popup is showing changes the content view's children. The popup was given a wrap-content height, so it probably re-lays itself out to the new row count, but that is worth checking on a device.

A test should cover several things. After `setItems`, the list's child count equals the new item count and no old row remains. A row whose tag equals the previously selected value is selected, and the others are not. A subsequent `setDefaultSelectItemValue` on the new rows moves the highlight. Clicking a new row dismisses the popup before the listener receives that row's value.

@@ -3,7 +3,9 @@
  * value matches a given one, and on a tap closes itself and passes that row's value to the
  * listener. The window creates an empty vertical LinearLayout and hands it to the adapter, which
  * inflates one row per item and keeps each item's value in the row's tag. select() later matches
- * against those tags, so the rows must exist before a selection is applied.
+ * against those tags, so the rows must exist before a selection is applied. The rows may be
+ * replaced with a new list of items at any time; the last selected value is applied to the new
+ * rows, so the highlight carries over when the chosen value is still among them.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
 
@@ -46,21 +48,40 @@
 
     /**
      * This may be called again to move the highlight, since every row's selected state is set
-     * again on each call.
+     * again on each call. The value is remembered and applied to rows supplied later through
+     * setItems.
      */
     public void setDefaultSelectItemValue(String value) {
         mAdapter.select(value);
     }
 
+    /**
+     * Replaces the window's rows with the given items. The highlighted value is kept, so a row
+     * whose value matches it is selected again in the new list.
+     */
+    public void setItems(List<ConditionItem> items) {
+        mAdapter.setItems(items);
+    }
+
     /** The window's rows. */
     public static class LinearConditionAdapter {
+        private final PopupWindow mWindow;
         private final LinearLayout mList;
+        private final OnItemClickListener mListener;
+        private String mSelectedValue;
 
         LinearConditionAdapter(final PopupWindow window, LinearLayout list, List<ConditionItem> items,
                                final OnItemClickListener listener) {
+            mWindow = window;
             mList = list;
+            mListener = listener;
+            setItems(items);
+        }
+
+        void setItems(List<ConditionItem> items) {
+            mList.removeAllViews();
             for (final ConditionItem item : items) {
-                TextView row = (TextView) View.inflate(list.getContext(), R.layout.creative_poster_item_condition, null);
+                TextView row = (TextView) View.inflate(mList.getContext(), R.layout.creative_poster_item_condition, null);
                 row.setText(item.title);
                 // The value rides in the tag, so select() can match rows without keeping the item
                 // list.
@@ -70,15 +91,19 @@
                     public void onClick(View v) {
                         // The popup is dismissed first, so the listener runs with it already
                         // closed.
-                        window.dismiss();
-                        listener.onClick(item.value);
+                        mWindow.dismiss();
+                        mListener.onClick(item.value);
                     }
                 });
-                list.addView(row);
+                mList.addView(row);
             }
+            // Fresh rows start unselected, so the remembered value is applied to them again.
+            select(mSelectedValue);
         }
 
         void select(String value) {
+            // Kept so that rows built by a later setItems get the same highlight.
+            mSelectedValue = value;
             for (int i = 0; i < mList.getChildCount(); i++) {
                 View row = mList.getChildAt(i);
                 // A null value is compared as the empty string, so with row values "a" and "b",
